GET requests have no way to take their parameters separately: callers must join them into the address and escape them by hand, so a value containing an ampersand silently changes the query. Let callers pass GET parameters as a map, as they do for POST, and have them encoded correctly.

Today `getAsync` takes only a `url` string and hands it straight to `Request.Builder`. Anything that varies in the query has to be in that string already, so joining, choosing between a question mark and an ampersand, and escaping all fall to the caller. Callers already hand a map to `postAsync`, so GET is the awkward one of the pair. A mistake here is quiet: the builder cannot tell a separator from an ampersand that belongs to a value.

I add a second form of `getAsync` that takes the address and a map. It first calls the existing one, so a malformed address fails in the same place as before, then takes the parsed `HttpUrl` from the request and appends each entry with `addQueryParameter`. Concatenating with `URLEncoder` would also work, but I would have to handle an address that already has a query or a fragment myself, while `HttpUrl` covers both. The one-argument method keeps its body, so addresses that are already complete go out as they do now.

Take an address ending in `/search` and a keyword of `a&b`. Joined by hand without escaping, it becomes `/search?keyword=a&b`, which reads as keyword `a` plus a stray parameter `b`. With the map, the query is `keyword=a%26b`. If the address already ends in `?type=1` and the map holds page 2, the result is `?type=1&page=2`.

A null map leaves the request as the plain call built it. Null values are skipped rather than sent as the text "null"; the JSON body of a POST probably drops them too, as that is Gson's default. Other values go through `String.valueOf`, so this suits strings, numbers and booleans, not nested lists. A test should pin down the escaped ampersand, the kept existing query, the skipped null value and the null map. It still has to be checked that the interceptor handling the base address keeps the query intact.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,6 +104,25 @@
                 .url(url)
                 .get()
                 .build();
+        return this;
+    }
+
+    /**
+     * GET 请求，参数编码后追加到 url
+     * Parameters already in the url are kept. A null map adds nothing, and null values are left
+     * out, as they are from the POST body.
+     */
+    public OkHttpUtils getAsync(String url, Map<String, ?> params) {
+        getAsync(url);
+        if (params == null) return this;
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                // For example, a keyword of a&b is sent as keyword=a%26b.
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        request = request.newBuilder().url(urlBuilder.build()).build();
         return this;
     }
 
